The circular counter shows 99 for every count above 99, so a reader cannot tell exactly 99 from several hundred. Counts above the limit should be visibly marked as "99+". Screens with a larger circle should be able to choose a higher limit, whether they do so before or after giving the count. Longer text should shrink as needed to stay inside a circle of fixed size, down to a readable minimum. Negative counts such as -12, which currently lose their last digit, should appear in full. Text of one or two characters must look exactly as it does now.

The counter loses information at the top of its range. `setValue` formats `Math.min(value, 99)`, so 99, 100 and 5000 all produce the same text. For a small badge a cap is reasonable, but a silent cap states a number that is wrong. A reader who sees 99 takes it as exact, and nothing on the view hints otherwise.

The cap is tied to a second restriction. `setupViews` installs an `InputFilter.LengthFilter(2)` on the text view, so no more than two characters ever survive `setText`. If I only append a plus sign in `setValue`, the filter cuts "99+" back to "99" and nothing changes on screen. The formatting and the filter have to change together.

The filter also does harm at the other end. `Math.min` limits only the upper side, so -12 is formatted as "-12", and the filter then keeps the first two characters. The view shows "-1", which is a different number, not a shortened one. Negative counts are probably rare here, but the result is plainly wrong, and it goes away once the filter does.

So I drop the filter and let the formatting decide how long the text is. For positive values the cap already bounds the length: with a limit of 99 the longest text is "99+". A larger filter, say three characters, would only move the problem, because a limit of 999 needs four characters and -123 needs four as well.

The limit itself becomes a field that starts at 99, with a public `setMaxValue` to change it. 99 suits a tiny badge, but the same widget in a larger circle has room for three digits, and hard-coding the number makes that impossible. The counter's current user creates it, sets a colour and then sets a value, without choosing a limit, so it gets the default. Its calls compile as before, and the only new result for positive counts is the plus sign above 99.

A settable limit raises a question of order. If someone calls `setValue(512)` and then `setMaxValue(999)`, the view should end up showing "512", not stay at "99+" until the next value arrives. I therefore keep the last value and rebuild the text from both setters through one private method, `showValue`. The value is stored as a nullable `Long`, because the counter is blank until the first `setValue`, and choosing a limit first must not make a "0" appear.

A limit below 1 has no sensible meaning for this display: zero would turn every positive count into "0+". I annotate the parameter with `@IntRange(from = 1)` and throw an `IllegalArgumentException` for anything lower. Quietly correcting the number would hide a mistake in a call that is most likely written with a constant anyway.

Three or more characters at 11sp may not fit a circle that was sized for two. Lowering the size for every label would be the simplest answer, but it would change every badge that looks right today. Instead I keep 11sp for any text of up to two characters, whatever the circle's size, and fit only longer text. That makes the promise about existing badges easy to check, since the length test comes before any measuring.

For the fit I compare the diagonal of the text box with the diameter. A rectangle centred in a circle stays inside it exactly when its diagonal is no longer than the diameter, so `Math.hypot` of the measured width and the line height is the right quantity. Comparing the width alone would let the corners of the text cross the edge. The line height from the font metrics is a little taller than the digits themselves, so the check errs towards slightly smaller text, which is the safer side.

The place for this is `onMeasure`, before the call to the superclass. At that point the frame knows the size it is being given, and the text view is then measured at the size just chosen. `onSizeChanged` looks tempting, but it runs during layout, after the children have been measured, so a size set there would ask for another layout in the middle of the current one. Changing the text of a text view that wraps its content requests a layout, so a new value leads back to `onMeasure` without extra work, and setting an unchanged text size does nothing.

Fitting makes sense only when both dimensions are exact. If the frame is free to size itself from its content, there is no settled diameter to compare against, and shrinking the text could shrink the frame in turn. In that case the text stays at 11sp. Padding is subtracted before taking the smaller side, because the circle view fills only the area inside it.

The search walks down from 11sp in half-sp steps and stops at 7sp. Take a "99+" that measures 40 pixels wide and 26 high at 11sp, in a circle of 44 pixels. The diagonal is about 47.7, which is too long. At 10.5sp it is about 45.5, still too long, and at 10sp about 43.4, which fits, so 10sp is used. Below 7sp the digits stop being readable, so an extreme case such as -12345 in a very small circle may still reach past the edge. I accept that over showing a wrong number or an illegible one.

With the default limit, the inputs compare as follows. `setValue(99)` gives "99" before and after. `setValue(100)` gives "99" under the present code and "99+" under the new code. `setValue(7)` stays "7". `setValue(-12)` changes from "-1" to "-12". After `setMaxValue(999)`, 512 reads "512" and 1000 reads "999+". The number still goes through `String.format` with the default locale, so the digits keep following the device's number system.

A test should pin the boundary at 99 and 100, the negative case, both orders of the two setters, a blank text when only the limit has been set, and the exception for a limit of 0. For the fit it should measure the view with exact specs and check that a two-character text keeps 11sp even in a tiny circle, that "99+" gets a smaller size when the circle is too narrow, and that going back from 100 to 5 restores 11sp. That last case holds because the size is chosen afresh on each measure and never derived from the previous one.

@@ -2,20 +2,24 @@
  * Shows a small number centered over a colored circle. The constructors add a full-size
  * CircleImageView and then a centered white 11sp TextView, so the text sits above the circle.
  * setColorResource must first set a mutated copy of circle_white as the circle's background, then
- * read that background back and recolor it. setValue writes the capped count. Both background
+ * read that background back and recolor it. setValue writes the count up to a settable maximum
+ * and marks larger counts with a plus sign; onMeasure shrinks text of more than two characters
+ * until it fits a circle of fixed size. Both background
  * calls go through wrappers that time the call and fall back when the CircleImageView SDK is
  * reported disabled.
  */
 package com.renrofen.sdk.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
-import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,8 +38,18 @@
 
     private final static String TAG = CircularCounter.class.getSimpleName();
 
+    private final static long DEFAULT_MAX_VALUE = 99;
+    private final static float TEXT_SIZE_SP = 11f;
+    private final static float MIN_TEXT_SIZE_SP = 7f;
+    private final static float TEXT_SIZE_STEP_SP = 0.5f;
+    // Text up to this length always keeps TEXT_SIZE_SP.
+    private final static int SHORT_TEXT_LENGTH = 2;
+
     private CircleImageView circleView;
     private TextView counterText;
+    private long maxValue = DEFAULT_MAX_VALUE;
+    // Null until setValue is called, so that the counter stays blank until then.
+    private Long value;
 
     public CircularCounter(@NonNull Context context) {
         super(context);
@@ -65,13 +79,50 @@
         // The circle fills the frame, while the text wraps its content; both are centered.
         FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         counterParams.gravity = Gravity.CENTER;
-        counterText.setTextSize(11);
+        counterText.setTextSize(TEXT_SIZE_SP);
         counterText.setTextColor(ContextCompat.getColor(context, R.color.white));
-        // Limit length to 2
-        counterText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
         if(counterText != null) {
             addView(counterText, counterParams);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(counterText != null) {
+            // Chosen before the children are measured, so the text is measured at its final size.
+            counterText.setTextSize(chooseTextSize(widthMeasureSpec, heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private float chooseTextSize(int widthMeasureSpec, int heightMeasureSpec) {
+        String text = counterText.getText().toString();
+        // Without an exact size there is no settled circle to fit the text into.
+        boolean fixedSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if(text.length() <= SHORT_TEXT_LENGTH || !fixedSize) {
+            return TEXT_SIZE_SP;
+        }
+
+        int diameter = Math.min(
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(),
+                MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        float textSize = TEXT_SIZE_SP;
+        while(textSize > MIN_TEXT_SIZE_SP && !fitsCircle(text, textSize, diameter)) {
+            textSize -= TEXT_SIZE_STEP_SP;
+        }
+        return textSize;
+    }
+
+    /**
+     * A centered text box lies inside the circle when its diagonal is no longer than the diameter.
+     */
+    private boolean fitsCircle(String text, float textSize, int diameter) {
+        Paint paint = new Paint(counterText.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getResources().getDisplayMetrics()));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return Math.hypot(paint.measureText(text), metrics.descent - metrics.ascent) <= diameter;
     }
 
     public void setColorResource(@ColorRes int colorResource) {
@@ -88,13 +139,32 @@
     }
 
     /**
-     * Math.min caps only the upper end; negative values pass through unchanged.
+     * Shows the value, or the maximum followed by a plus sign when the value is above it.
+     * Only the upper end is capped; negative values are shown in full.
      */
     public void setValue(long value) {
-        if(counterText != null) {
+        this.value = value;
+        showValue();
+    }
+
+    /**
+     * Sets the largest value shown as it is, 99 by default. A value already set is shown again
+     * under the new maximum.
+     */
+    public void setMaxValue(@IntRange(from = 1) long maxValue) {
+        if(maxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        showValue();
+    }
+
+    private void showValue() {
+        if(counterText != null && value != null) {
             // The value is formatted with the default locale, so the digits follow the device's
-            // number system; a value above 99 shows 99 rather than being cut by the length filter.
-            counterText.setText(String.format(Locale.getDefault(), "%d", Math.min(value, 99)));
+            // number system.
+            String format = value > maxValue ? "%d+" : "%d";
+            counterText.setText(String.format(Locale.getDefault(), format, Math.min(value, maxValue)));
         }
     }
 
